The history tests check that tapping a pending row asks the bank again and updates that row. Each scenario, though, holds only one pending row. If the app re-checked every unknown row when one is tapped, or checked the wrong one, all of these tests would still pass. I'd like a case with two pending bill payments, both of which the bank knows about. Tapping one should settle only that payment. The other should stay unknown in storage and on screen. The bank's "completed payment" reply is currently built by hand inside one test, and it should be easy to reuse.

The first test saves a card transfer with status 1 and a bill with status -1. It registers a completed reply for "bill-2" in the Bank's payments map, taps the row at position 0 and waits for Realm to show status 1 and tracking number "123456". The second test saves a single pending bill with no reply and waits for status 0 plus the not-found description. In both tests there is exactly one row with status -1. Neither can tell a correct per-row check from one that sweeps every unknown row, or from one that checks a different row than the one tapped.

The gap matters because the claim under test is about one row the phone never heard back about. A mistake that reaches past the tapped row would quietly change other saved history. The setup that exposes it needs two pending rows, and the bank must be able to answer for both. If only one had a reply, a sweep of all pending rows would leave the other row at -1 anyway, or mark it failed, which is a different signal. With replies for both, any extra check would move the untapped row to status 1, so keeping it at -1 is meaningful.

The completed reply is now built inline in the first test as a JsonObject with four properties: success "true", messageNumber, rrn and localDateTime. A second test would need two more of these. I'll pull this into a small static helper that takes the message number, rrn and time and always sets success to "true". The first test will use it with the same three values it uses now, so its reply keeps exactly the same four properties. I'll keep the comment about the reply being keyed by the transaction id.

In the new test, "bill-4" (40000) and "bill-5" (60000) are saved in that order, both with status -1. Given the newest-first order the first test already relies on, "bill-5" sits at position 0. Replies go in for both, with tracking numbers "111111" and "222222". The test asserts two rows, taps position 0 and waits for "bill-5" to reach status 1. It then checks that the stored tracking number is "222222" and not "111111", which also catches a reply being read under the wrong id. Today's code has no such case. With the new case, a correct app leaves "bill-4" at -1, and a sweeping app would turn it into 1 with "111111".

For the status checks I'll use assertTrue with a comparison instead of assertEquals(-1, ...). I'm not sure whether getTransaction_status returns a primitive or a boxed Integer, and with a boxed value assertEquals would be ambiguous between the long and Object overloads. The existing waitFor lambdas already compare with ==, so that form is known to compile.

On screen, the first test waits with AppTestSupport.texts(list) until "موفق" appears, because the refresh is asynchronous. I'll do the same, and only after the refresh confirm that "نامعلوم" is still in the list texts. That shows the untapped row still renders as unknown after the list has been rebuilt. I avoid findViewHolderForAdapterPosition(1) after the refresh, because the holder may not be bound again at that moment, while texts(list) reads whatever is laid out.

One ordering edge case: the check for "bill-4" runs right after waitFor resolves. A sweep that updated rows one after another could still be pending at that point. Waiting for the list refresh before the on-screen assertion gives that a little more room, and the Realm assertion already fails for a sweep that finishes together with the tapped row. I accept this as good enough without adding extra sleeps.

The class javadoc lists what the job covers, so I'll extend its last clause to say the recheck touches no other pending row. The open and stored helpers stay as they are. BackupRestoreTest calls stored("c2c-1") and gets the same detached row as before. The new helper is package-visible like the others, so sibling tests could build completed replies the same way.

@@ -39,7 +39,7 @@
 
 /**
  * Job 37: the stored history from the side menu, newest first; one row shared as text; a bill
- * payment whose outcome was unknown checked again with the bank.
+ * payment whose outcome was unknown checked again with the bank, touching no other pending row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTransactionsTest {
@@ -53,15 +53,10 @@
         // position 0, so the history shows the row saved later first.
         HistoryRows.save(HistoryRows.row("c2c-1", 1, "کارت به کارت", 1, 350000, "6037991234567893", "6219861012345673"));
         HistoryRows.save(HistoryRows.row("bill-2", 2, "پرداخت قبض", -1, 125000, "6037991234567893", null));
-        // The bank did complete the payment the phone never heard back about.
-        JsonObject done = new JsonObject();
-        done.addProperty("success", "true");
-        done.addProperty("messageNumber", "123456");
-        done.addProperty("rrn", "998877");
-        done.addProperty("localDateTime", "1403/02/10 12:31");
-        // The reply is keyed by the bill's transaction id, so the check for "bill-2" finds a
-        // completed payment carrying this tracking number.
-        bank.payments.put("bill-2", done);
+        // The bank did complete the payment the phone never heard back about. The reply is keyed
+        // by the bill's transaction id, so the check for "bill-2" finds a completed payment
+        // carrying this tracking number.
+        bank.payments.put("bill-2", completed("123456", "998877", "1403/02/10 12:31"));
 
         AllTransactionActivity all = open(home);
         RecyclerView list = all.findViewById(R.id.alltransaction_recycler_view);
@@ -104,6 +99,30 @@
         assertEquals("تراکنشی با این شناسه پیدا نشد", stored("bill-3").getDescription());
     }
 
+    @Test
+    public void checkingOnePendingRowLeavesTheOtherPending() {
+        Bank bank = AppTestSupport.startServer();
+        newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
+        HistoryRows.save(HistoryRows.row("bill-4", 2, "پرداخت قبض", -1, 40000, "6037991234567893", null));
+        HistoryRows.save(HistoryRows.row("bill-5", 2, "پرداخت قبض", -1, 60000, "6037991234567893", null));
+        // The bank could answer for both bills, so only the tap decides which one is checked.
+        // "bill-5" is saved later and so sits at position 0.
+        bank.payments.put("bill-4", completed("111111", "221100", "1403/02/11 09:15"));
+        bank.payments.put("bill-5", completed("222222", "332211", "1403/02/11 09:20"));
+
+        AllTransactionActivity all = open(home);
+        RecyclerView list = all.findViewById(R.id.alltransaction_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        AppTestSupport.waitFor(() -> stored("bill-5").getTransaction_status() == 1);
+        assertEquals("222222", stored("bill-5").getCodepeygiri());
+        // "bill-4" was never tapped, so it stays unknown in Realm and in the refreshed list.
+        assertTrue(stored("bill-4").getTransaction_status() == -1);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("موفق"));
+        assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("نامعلوم"));
+    }
+
     /**
      * Robolectric only records the intent that a click starts. StartSupport.waitForStart returns
      * that intent, and buildActivity runs it, for each of the two hops. Waiting for the adapter
@@ -130,4 +149,17 @@
         realm.close();
         return row;
     }
+
+    /**
+     * The Bank's answer for a payment it did complete: success "true" with the tracking number
+     * the app copies into the row, plus the rrn and the bank's local time.
+     */
+    static JsonObject completed(String messageNumber, String rrn, String localDateTime) {
+        JsonObject done = new JsonObject();
+        done.addProperty("success", "true");
+        done.addProperty("messageNumber", messageNumber);
+        done.addProperty("rrn", rrn);
+        done.addProperty("localDateTime", localDateTime);
+        return done;
+    }
 }
